Options can only point the notification sound at a raw resource in the app or at a Uri the caller builds. There is no simple way to ask for the device's own default notification sound (or the alarm or ringtone sound) so that a user's choice in system settings is followed. Callers need a direct way to request it that still saves and restores with the other options.

Today the Builder has two sound setters. `setSound(@RawRes int)` builds an `android.resource` Uri from the package name and the resource id. For a resource id of 2131427329 in package `com.example` it stores `android.resource://com.example/2131427329`. `setSound(@Nullable Uri)` stores whatever Uri it is given. Neither follows the sound the user picked in system settings. A caller who wants that has to know the platform's settings Uri and pass it in, which is awkward for such a common case.

The platform already gives out these Uris. `RingtoneManager.getDefaultUri(type)` returns a settings Uri for the notification, alarm or ringtone default. That Uri resolves to the user's current choice whenever it is played, not to one fixed file. I plan two Builder methods. `setDefaultSound()` covers the common notification case. `setSystemSound(int type)` covers the other ringtone types. Both hand their result to the existing `setSound(Uri)`. That keeps one place where the field is written, just as the raw-resource overload already does. I prefer this to asking callers to resolve a `Uri` themselves. That route already exists, and it is exactly what leaves each caller repeating platform knowledge. I also avoid another `setSound` overload taking an int, because it would clash in meaning with the existing `setSound(@RawRes int)`: both would take an int, and a ringtone type could be mistaken for a resource id.

Nothing else in the class has to change. The chosen Uri lands in the same `sound` field. `toJSONObject` writes sound as `sound.toString()`, and the JSON constructor reads it back with `Uri.parse`. So a settings Uri survives being saved and restored like any other Uri, and the stored format does not change. NotificationHelper and NotificationPoster only read `getSound()`, so they should pick the new Uri up without change. The channel setup in NotificationHelper probably passes it straight to the channel. That is likely fine for a content Uri, but I still have to check it against the platform's channel rules.

One edge case is a `type` that the platform does not know. As far as I know, `getDefaultUri` returns null for such a type. Going through `setSound(Uri)`, which takes `@Nullable`, that clears the sound. This behaves like calling `setSound((Uri) null)`. The javadoc lists the intended `RingtoneManager` constants, so callers know what to pass. The class needs a new import of `android.media.RingtoneManager`. It belongs to the platform SDK the file already builds against.

A test should build options with `setDefaultSound()` and check that `getSound()` equals `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`. It should then round-trip the options through `toJSONObject()` and the JSON constructor and check that the two objects are equal. A second case can use `setSystemSound(RingtoneManager.TYPE_ALARM)` and check that the stored Uri differs from the notification one. It should also check that a later `setSound(@RawRes int)` call replaces it, since the last setter called wins.

@@ -1,6 +1,7 @@
 package com.pridalio.android.push.notification;
 
 import android.content.Context;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
@@ -177,6 +178,30 @@
         public Builder setSound(@Nullable Uri sound) {
             this.sound = sound;
             return this;
+        }
+
+        /**
+         * 노티피케이션에서 시스템 기본 알림음을 재생하도록 설정합니다.
+         *
+         * @return 설정한 내용이 반영된 {@link Builder} 인스턴스 자기 자신
+         */
+        public Builder setDefaultSound() {
+            return setSystemSound(RingtoneManager.TYPE_NOTIFICATION);
+        }
+
+        /**
+         * 노티피케이션에서 재생되는 소리를 시스템 기본 소리 중 하나로 설정합니다.
+         * <p>
+         * 실제 파일 대신 시스템 설정의 Uri 를 저장하므로, 사용자가 기기 설정에서 바꾼 소리를 따릅니다.
+         * 알 수 없는 종류를 전달하면 소리가 설정되지 않은 상태가 됩니다.
+         * </p>
+         *
+         * @param type {@link RingtoneManager#TYPE_NOTIFICATION}, {@link RingtoneManager#TYPE_ALARM},
+         *             {@link RingtoneManager#TYPE_RINGTONE} 중 하나
+         * @return 설정한 내용이 반영된 {@link Builder} 인스턴스 자기 자신
+         */
+        public Builder setSystemSound(int type) {
+            return setSound(RingtoneManager.getDefaultUri(type));
         }
 
         /**
